The home tile for a single outlet gives screen readers identifiers instead of readable text. The accessory name, room name, icon and switch carry descriptions with tags such as "_DeviceName" or "_OnOff_" attached, so a TalkBack user hears technical tokens around every name. The names should be spoken just as displayed, and the icon and switch as the accessory name followed by its state.

The tile builds its spoken descriptions the way one would build test identifiers. addAccessory puts the accessory's display name on nameView and then gives the same view a description with "_DeviceName" glued to it; showGroup does likewise with "_RoomName". updateContentDescriptions joins accessoryName, "_Icon_" or "_OnOff_", and the state label. The comments say the name descriptions are meant for TTS, yet a content description replaces the visible text for a screen reader, so those tags are what the user hears.

Take an accessory called "Desk lamp" in a room called "Office". Today nameView is described as "Desk lamp_DeviceName" and roomNameView as "Office_RoomName". If the state label is "On", the icon gets "Desk lamp_Icon_On" and the switch "Desk lamp_OnOff_On". With the new lines the names are described as "Desk lamp" and "Office", and both the icon and the switch as "Desk lamp, On". The comma is there because speech engines usually pause on it, which keeps the state apart from a name that may itself have several words.

I considered swapping the underscores for spaces and keeping words like "Icon" and "DeviceName". That would still speak fixed English words whatever language the names are in, and they add little: TalkBack normally announces the kind of control itself, so a switch should still be told apart from an image. Dropping the description on the two text views would also nearly work, since a text view falls back to its text. I prefer to set it explicitly to the displayed string, because that also overrides any description the layout might carry, and the line stays next to the setText call it has to agree with.

Since the icon and the switch now say the same thing, one string serves both views and the two builders are no longer needed. The state label still comes from getDeviceStateLabel with the same drawableState, so which state is reported does not change, only the wording around it. Whether that label reads well by itself has to be checked, as it is produced elsewhere. The comments that describe the tagged format must change too, or they would document a scheme that is gone.

HomeAdapter creates this holder for the single outlet group and checks for its type, and neither depends on these texts. The real risk is UI automation that locates views by the tagged descriptions; that should be checked before release, and such scripts would be better off using view ids. A test should pin that the descriptions of nameView and roomNameView equal their displayed text, and that after updateContentDescriptions the icon and the switch both hold the accessory name, a comma and a space, then the state label, with no underscore tag between them.

@@ -135,22 +135,16 @@
         String accessoryNameStr = DeviceNameResolver.getAccessoryDisplayName(context, hsAccessory);
         nameView.setText(accessoryNameStr);
 
-        // Configure content description for TTS
-        StringBuilder nameDesc = new StringBuilder();
-        nameDesc.append(accessoryNameStr).append("_DeviceName");
-        nameView.setContentDescription(nameDesc.toString());
+        // TTS speaks the accessory name exactly as it is displayed
+        nameView.setContentDescription(accessoryNameStr);
     }
 
     @Override
     public void showGroup(HSGroup group) {
-        // The room name gets its own "_RoomName" description, matching the "_DeviceName" one on
-        // the accessory name.
         String nameStr = DeviceNameResolver.getGroupDisplayName(context, group);
         roomNameView.setText(nameStr);
-        // Configure content description for TTS
-        StringBuilder nameDesc = new StringBuilder();
-        nameDesc.append(nameStr).append("_RoomName");
-        roomNameView.setContentDescription(nameDesc.toString());
+        // TTS speaks the room name exactly as it is displayed
+        roomNameView.setContentDescription(nameStr);
     }
 
     @Override
@@ -209,18 +203,14 @@
     }
 
     /*
-        Set content description
-        On/Off_img.image_state
-        on/off button/switch_img.image_state
+        Set content description of the accessory icon and the On/Off Switch
+        Both are spoken as "<accessory name>, <state>"
     */
     public void updateContentDescriptions(int drawableState) {
         String stateLabel = DeviceUiUtils.getDeviceStateLabel(drawableState);
-        StringBuilder imgDesc = new StringBuilder();
-        imgDesc.append(this.accessoryName).append("_Icon_").append(stateLabel);
-        imageView.setContentDescription(imgDesc.toString());
-
-        StringBuilder switchDesc = new StringBuilder();
-        switchDesc.append(accessoryName).append("_OnOff_").append(stateLabel);
-        switchToggle.setContentDescription(switchDesc.toString());
+        // The comma makes TTS pause between the name and the state
+        String description = this.accessoryName + ", " + stateLabel;
+        imageView.setContentDescription(description);
+        switchToggle.setContentDescription(description);
     }
 }
